A running authorization query cannot be stopped cleanly. The caller only gets back the Call for the first attempt. Cancelling it makes OkHttp report a failure, and that failure sends the same query on to the spare host. Once the spare attempt is under way, the caller holds no handle for it at all. A screen that closes or a user who backs out therefore gets a late callback anyway.

The manager should let a caller stop the query in progress, whichever host it has reached. It should not try the spare host, deliver no callback, and still mark the query complete so waiters move on.

Today requestQueryAuth guards with isQueryAuthIng, builds the encrypted POST and enqueues it. The Call is returned to the caller. In onFailure, the callback clears the guard, and when countQueryAuth is 0 it raises the counter and calls requestQueryAuth again with mSpareUrl. That produces a second Call, which is never handed back. The non-2xx branch of onResponse and the outer catch follow the same pattern. Every final outcome sets DcCodeConstant.QUERYAUTHCOMPLETE and posts through successCallBack or failedCallBack.

That is why cancelling does not work. Suppose the main host hangs and the caller calls cancel() on the returned Call after a few seconds. OkHttp then reports the cancellation through onFailure with an IOException. Since countQueryAuth is still 0, the code treats it as a transport error and sends the bean to the spare host. If the spare host answers, onReqSuccess fires for a query the caller thought it had stopped. If the cancel comes after the retry has started, it hits a Call that has already finished, and the spare attempt runs on untouched.

So the manager needs its own way to cancel, because only it knows which attempt is in flight. I add a public cancelQueryAuth(). The caller must call it by name, so it is the one new name the task may use. The returned Call is left as it is. Existing callers may hold on to it, and changing what it means would break them. Cancelling that Call directly keeps its old behaviour, so callers who want the new behaviour have to use the new method.

To reach the live attempt, I keep it in a volatile field, mQueryAuthCall. It is assigned right after newCall, so after a retry it points at the spare-host Call. Cancelling it is not enough on its own, though. onFailure must also be able to tell a cancellation apart from a real error. Otherwise it would still go on to mSpareUrl. Checking call.isCanceled() in the callback would cover the case where the cancel reached OkHttp. It would not cover a reply that is already being handled, or a cancel that lands between two attempts.

A sequence number covers all of these. Each new query raises mQueryAuthSeq, and cancelQueryAuth raises it too. Every attempt carries the value its query started with as a final parameter, seq. onFailure and onResponse first compare seq with mQueryAuthSeq. If they differ, the attempt is stale: onFailure just returns, and onResponse closes the response unread and returns. A stale attempt therefore never retries and never reports anything. This also protects a new query started after a cancel from an old callback that arrives late.

For the retries to share the same seq, the public entry point has to be split. Today a retry re-enters requestQueryAuth, so I cannot tell a retry from a new query there. requestQueryAuth keeps its signature. Inside a synchronized block it checks the guard, sets it, raises the sequence and then calls a private sendQueryAuth with the new value. All three retry sites call sendQueryAuth with the same seq. sendQueryAuth first checks that seq is still current. If a cancel came in between two attempts, it stops before building a request.

The guard also has to stay set across the handoff to the spare host. If it did not, cancelQueryAuth, which does nothing when no query is running, could miss a query that is between attempts. So onFailure, onResponse and the catch block no longer clear isQueryAuthIng on entry. Every final outcome now goes through a synchronized finishQueryAuth(seq). That method sets QUERYAUTHCOMPLETE, clears the guard and forgets the Call, but only if seq is still current. It returns whether it did so, and each outcome posts its callback only when it gets true.

Because finishQueryAuth and cancelQueryAuth lock the same monitor, one of them always wins cleanly. If the outcome wins, the guard is cleared, the later cancel does nothing, and the callback already posted still arrives. I state this in the method comment. If the cancel wins, finishQueryAuth returns false and nothing is posted. For that reason I do not need a check inside the posted runnables, and successCallBack and failedCallBack stay unchanged.

A caller can notice one side effect. The guard now stays set until the final outcome instead of being cleared as soon as a callback starts. A second requestQueryAuth made while a reply is being decrypted, or while the spare host is being tried, now returns null. Before, it could slip into that small window. This fits the one-query-at-a-time rule the guard already expresses. I make isQueryAuthIng volatile because it is now read under a lock on one thread and written on another.

cancelQueryAuth raises the sequence, takes and clears mQueryAuthCall, clears the guard, sets QUERYAUTHCOMPLETE and then cancels the Call. I set the completion flag there because code that waits on it would otherwise wait forever after a cancel, since no final outcome will ever set it. The cancel also fits the class comment, which says every final outcome sets the flag. I update that comment to say a cancel sets the flag but delivers no callback. I also update the field comment on isQueryAuthIng and the comments that explained clearing the guard before a retry, since those would no longer be true.

Here is how the example plays out. The main host hangs and cancelQueryAuth is called. Before, there was no such method, and cancelling the returned Call led to a POST to mSpareUrl and possibly onReqSuccess. Now mQueryAuthSeq goes from, say, 1 to 2 and the main Call is cancelled. onFailure sees seq 1 against 2 and returns. No spare request is sent, no callback is posted, and QUERYAUTHCOMPLETE is true. In a second case the main host fails, the spare attempt is in flight, and cancel is called. mQueryAuthCall now holds the spare Call, so that Call is cancelled and its onFailure is dropped the same way.

Some edge cases remain. A cancel with no query running does nothing and does not touch QUERYAUTHCOMPLETE. A reply that arrives after the cancel is closed unread, so its connection is released. The counter countQueryAuth is left as it is. It still goes back to 0 only in getInstance, so a cancel after the retry began leaves it at 1, just as a finished query does now. The texts passed to failedCallBack and the decrypt and parse path are unchanged.

A test should cover three cases. First, cancelling during the first attempt sends no request to the spare host and calls neither onReqSuccess nor onReqFailed. Second, cancelling during the spare attempt cancels that attempt. Third, QUERYAUTHCOMPLETE is true after a cancel, and a new requestQueryAuth afterwards gets a non-null Call and an ordinary result even if the old attempt's callback arrives late. A reply that completes just before the cancel should still be delivered exactly once.

@@ -6,6 +6,7 @@
  * error, a non-2xx reply or a setup exception, it retries once against the spare host before
  * reporting failure. Every final outcome sets DcCodeConstant.QUERYAUTHCOMPLETE and is delivered
  * through successCallBack or failedCallBack, which post to a Handler on the main looper.
+ * cancelQueryAuth ends a running query early: it sets the flag as well but delivers no callback.
  */
 package com.solrivo.dccode.module;
 
@@ -46,10 +47,21 @@
     private static String mMainUrl;
     private static String mSpareUrl;
     /**
-     * Set before the request is sent and cleared in each callback and in the exception path. A
-     * second call made in between does nothing and returns null.
-     */
-    private boolean isQueryAuthIng = false;
+     * Set when a query starts and cleared only when it reaches its final outcome or is cancelled,
+     * so it stays set while the spare host is tried. A second call made in between does nothing
+     * and returns null.
+     */
+    private volatile boolean isQueryAuthIng = false;
+    /**
+     * The attempt currently in flight, to the host passed in or to the spare host, so that
+     * cancelQueryAuth can reach it after a retry has replaced the Call returned to the caller.
+     */
+    private volatile Call mQueryAuthCall;
+    /**
+     * Raised for every new query and by cancelQueryAuth. Each attempt carries the value its query
+     * started with, and callbacks carrying an older value are dropped.
+     */
+    private volatile int mQueryAuthSeq = 0;
 
 
     public QueryAuthInfoManager(Context context) {
@@ -79,12 +91,23 @@
     }
 
     public <T> Call requestQueryAuth(final String url, final QueryAuthInfoBean mQueryAuthInfoBean, final ReqCallBack<T> QueryCallBack) {
+        final int seq;
+        synchronized (this) {
+            if (isQueryAuthIng) {
+                return null;
+            }
+            isQueryAuthIng = true;
+            seq = ++mQueryAuthSeq;
+        }
+        return sendQueryAuth(url, mQueryAuthInfoBean, QueryCallBack, seq);
+    }
+
+    private <T> Call sendQueryAuth(final String url, final QueryAuthInfoBean mQueryAuthInfoBean, final ReqCallBack<T> QueryCallBack, final int seq) {
         Call call = null;
-        if (isQueryAuthIng) {
+        if (seq != mQueryAuthSeq) {
+            // Cancelled between two attempts; cancelQueryAuth has already ended this query.
             return call;
         }
-
-        isQueryAuthIng = true;
 
         try {
             Logger.i(TAG, "QueryAuth url:" + url);
@@ -102,23 +125,28 @@
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonString);
             Request request = addHeaders().url(actionUrl).post(requestBody).build();
             call = mOkHttpClient.newCall(request);
+            mQueryAuthCall = call;
             Logger.d(TAG, "QueryAuthRequest=" + request.toString());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // An attempt that was cancelled, or that belongs to an older query, reports
+                    // nothing and does not move on to the spare host.
+                    if (seq != mQueryAuthSeq) {
+                        Logger.d(TAG, "QueryAuth canceled:" + e.toString());
+                        return;
+                    }
                     String strError = e.toString();
-                    // Cleared before the retry call; otherwise the guard at the top of
-                    // requestQueryAuth would make the retry return at once.
-                    isQueryAuthIng = false;
                     e.printStackTrace();
+                    // The guard stays set while the spare host is tried, so no new query can
+                    // start in between and cancelQueryAuth still sees this one as running.
                     // On the first failure the counter goes from 0 to 1 and the same bean is
                     // resent to the spare host. A second failure, with the counter at 1, ends with
                     // a failure callback.
                     if (countQueryAuth == 0) {
                         countQueryAuth++;
-                        requestQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack);
-                    } else {
-                        DcCodeConstant.QUERYAUTHCOMPLETE = true;
+                        sendQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack, seq);
+                    } else if (finishQueryAuth(seq)) {
                         failedCallBack("访问失败", QueryCallBack);
                     }
                     Logger.e(TAG, "requestQueryAuthonFailure:" + strError);
@@ -127,7 +155,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.d(TAG, "QueryAuthOnResponse");
-                    isQueryAuthIng = false;
+                    if (seq != mQueryAuthSeq) {
+                        // A reply that arrives after cancelQueryAuth is released unread.
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
                         String string = "";
                         if (response.body() != null) {
@@ -137,8 +171,9 @@
                         // the spare host.
                         if (TextUtils.isEmpty(string)) {
                             Logger.d(TAG, "QueryAuth返回数据null");
-                            DcCodeConstant.QUERYAUTHCOMPLETE = true;
-                            failedCallBack("数据null", QueryCallBack);
+                            if (finishQueryAuth(seq)) {
+                                failedCallBack("数据null", QueryCallBack);
+                            }
                         } else {
                             Logger.d(TAG, "QueryAuthResponse.length=" + string.length() + ",QueryAuthresponse=" + string);
                             try {
@@ -156,16 +191,17 @@
                                 // as a failure, not retried.
                                 QueryAuthResultBean resultBean = gson.fromJson(string, QueryAuthResultBean.class);
                                 if (resultBean != null) {
-                                    DcCodeConstant.QUERYAUTHCOMPLETE = true;
-                                    successCallBack((T) resultBean, QueryCallBack);
-                                } else {
-                                    DcCodeConstant.QUERYAUTHCOMPLETE = true;
+                                    if (finishQueryAuth(seq)) {
+                                        successCallBack((T) resultBean, QueryCallBack);
+                                    }
+                                } else if (finishQueryAuth(seq)) {
                                     failedCallBack("解析异常", QueryCallBack);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                DcCodeConstant.QUERYAUTHCOMPLETE = true;
-                                failedCallBack("数据处理异常", QueryCallBack);
+                                if (finishQueryAuth(seq)) {
+                                    failedCallBack("数据处理异常", QueryCallBack);
+                                }
                             }
 
                         }
@@ -180,9 +216,8 @@
                         }
                         if (countQueryAuth == 0) {
                             countQueryAuth++;
-                            requestQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack);
-                        } else {
-                            DcCodeConstant.QUERYAUTHCOMPLETE = true;
+                            sendQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack, seq);
+                        } else if (finishQueryAuth(seq)) {
                             failedCallBack("服务器错误", QueryCallBack);
                         }
                     }
@@ -190,19 +225,53 @@
             });
         } catch (Exception e) {
             // Reached only if building or enqueueing the request threw, so no callback follows for
-            // this attempt. The guard is cleared before the spare host is tried.
-            isQueryAuthIng = false;
+            // this attempt. The guard stays set while the spare host is tried.
             Logger.e(TAG, "QueryAuthException" + e.toString());
             if (countQueryAuth == 0) {
                 countQueryAuth++;
-                requestQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack);
-            } else {
-                DcCodeConstant.QUERYAUTHCOMPLETE = true;
+                sendQueryAuth(mSpareUrl, mQueryAuthInfoBean, QueryCallBack, seq);
+            } else if (finishQueryAuth(seq)) {
                 failedCallBack("捕获异常", QueryCallBack);
             }
             call = null;
         }
         return call;
+    }
+
+    /**
+     * Ends the query that started with the given value: sets DcCodeConstant.QUERYAUTHCOMPLETE,
+     * clears the guard and forgets the call in flight. Returns false, changing nothing, when the
+     * query was cancelled meanwhile, in which case no callback may follow.
+     */
+    private synchronized boolean finishQueryAuth(int seq) {
+        if (seq != mQueryAuthSeq) {
+            return false;
+        }
+        DcCodeConstant.QUERYAUTHCOMPLETE = true;
+        isQueryAuthIng = false;
+        mQueryAuthCall = null;
+        return true;
+    }
+
+    /**
+     * Stops the running query, including a retry already sent to the spare host. The attempt in
+     * flight is cancelled, the spare host is not tried, DcCodeConstant.QUERYAUTHCOMPLETE is set
+     * and no ReqCallBack method is called for this query. Does nothing when no query is running;
+     * a query that has already reached its outcome still delivers that callback.
+     */
+    public synchronized void cancelQueryAuth() {
+        if (!isQueryAuthIng) {
+            return;
+        }
+        mQueryAuthSeq++;
+        Call call = mQueryAuthCall;
+        mQueryAuthCall = null;
+        isQueryAuthIng = false;
+        DcCodeConstant.QUERYAUTHCOMPLETE = true;
+        if (call != null) {
+            call.cancel();
+        }
+        Logger.d(TAG, "QueryAuth canceled");
     }
 
     private Request.Builder addHeaders() {
